The series page keeps one stored episode row for every season. If a viewer focuses a row far down a long season and then opens a shorter one, that old row stays in place and may point past the end of the new list. Coming back to a season also loses the viewer's place in it. Each season should keep its own last focused episode row: restored when the season is opened again, first row on a first visit, never beyond the list. Loading the season already on display should leave the row alone.

The callback does two things with an episode row. When the flag is false for an episode, it writes the adapter position into fragment.episodePos, and the comment there says FocusRunnable uses that value to refocus the row. When the flag is true for a season, it fills the episode adapter, assigns seasonNumber and progresses, calls notifyDataSetChanged and then selectSeason. Nothing around those assignments touches episodePos, so the row number outlives the list it was taken from.

A worked case makes this concrete. Say season position 0 has twelve episodes and the viewer focuses the last one, so episodePos is 11. They then open season position 1, which has six. Under the present lines seasonNumber becomes 1 while episodePos is still 11, although the last valid row is now 5. If the viewer focuses row 3 there and goes back to season 0, episodePos is 3, and the place they had in the longer season is gone. What FocusRunnable does with a row past the end I still have to check, but at best the focus probably goes nowhere useful.

The smallest remedy would be to set episodePos to 0 whenever a season is loaded. That cures the out-of-range row but throws the viewer to the top each time they flip between two seasons, and it would also reset the row when the same season is simply loaded again. Keeping a row per season costs one small map and gives the behaviour people expect from a list they have already scrolled through. Another thought is to start at an episode with saved progress, since those numbers are at hand as progresses. I leave that out, because whether a nonzero position means half watched or finished is not settled here, and guessing wrong would be worse than starting at the top.

The next question is who keeps the map. SeriesDetailFragment creates two separate handlers, one with kind 0 and one with kind 1, so a map filled in the episode branch would sit in a different object from the one that loads seasons. I therefore let the season handler do all the work at the moment of switching. It can read the row being left from fragment.episodePos, which both handlers share, and the season being left from episodeAdapter.seasonNumber, which still holds the previous position until it is overwritten. The episode branch then needs no new code, only a comment saying where its value ends up.

That makes the order matter. The call to swapEpisodeRow has to come before seasonNumber is assigned, otherwise the old row would be filed under the new season, or rather not filed at all, because the two positions would compare equal. I place it directly above that assignment and say so in a comment. It also runs before notifyDataSetChanged and selectSeason, so anything those set off already finds the right episodePos.

With the new lines the same example goes like this. Opening season 1 from season 0 stores 11 under key 0, finds nothing under key 1 and sets episodePos to 0. After row 3 is focused, going back to season 0 stores 3 under key 1, finds 11 under key 0 and, with twelve episodes, sets episodePos to 11. A further visit to season 1 gives 3 again.

There are a few edges. When the opened position equals seasonNumber the method returns at once, so reloading the current season keeps the row exactly as it does now. A remembered row is limited to episodeCount - 1, in case the season comes back with fewer episodes: a stored 11 against a list of eight gives 7. An empty list would make that limit -1, so the outer Math.max brings it to 0. Before any season has been loaded, seasonNumber is probably 0, and the worst outcome is a harmless entry holding whatever episodePos starts with.

One assumption needs checking outside this class. If the fragment fills the episode adapter itself for the first season, it has to set seasonNumber to that season's position too, or the first row saved would land under the wrong key. The map lives as long as the handler, so places are forgotten when the fragment builds new listeners. That seems right to me for a focus aid, and nothing is written to storage.

A test should drive the handlers through invoke, passing Boolean.FALSE for focus just as ItemFocusListener does and Boolean.TRUE for opening a season. It should pin the first visit giving 0, the return giving the earlier row, the same season leaving episodePos untouched, and both the shortened and the empty list. It is also worth asserting that focusing an episode still clears isLoading, since that branch is meant to behave as before.

@@ -4,6 +4,9 @@
  * acts on the item, loading a season's episodes into the episode adapter or playing an episode.
  * With it false it stores the position in seasonPos or episodePos and clears MainActivity's
  * isLoading. FocusRunnable reads these stored positions later to put focus back on the same row.
+ * Loading a different season also swaps episodePos: the row of the season being left is kept, and
+ * the row last focused in the season being opened takes its place, or the first row if that
+ * season has not been left before.
  */
 package ib.player.pages.series;
 
@@ -16,15 +19,43 @@
 import ib.player.pages.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionHandler implements TriFunction {
     public final SeriesDetailFragment fragment;
     public final int kind;
 
+    // Episode row last focused in each season that has been left, keyed by the season's adapter
+    // position. Only the season handler (kind 0) fills it.
+    private final Map<Integer, Integer> episodeRows = new HashMap<Integer, Integer>();
+
     public SelectionHandler(SeriesDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Files the current episodePos under the season still set in the episode adapter, then gives
+     * episodePos the row that belongs to the season at position opening. Must be called before the
+     * adapter's seasonNumber is overwritten.
+     */
+    private void swapEpisodeRow(int opening, int episodeCount) {
+        SeriesDetailFragment fragment = this.fragment;
+        int leaving = fragment.episodeAdapter.seasonNumber;
+        if (leaving == opening) {
+            // The same season is loaded again, so the stored row still belongs to it.
+            return;
+        }
+        this.episodeRows.put(Integer.valueOf(leaving), Integer.valueOf(fragment.episodePos));
+        Integer row = this.episodeRows.get(Integer.valueOf(opening));
+        if (row == null) {
+            fragment.episodePos = 0;
+            return;
+        }
+        // The season may hold fewer episodes than on the last visit; an empty one gives row 0.
+        fragment.episodePos = Math.max(0, Math.min(row.intValue(), episodeCount - 1));
     }
 
     @Override
@@ -50,6 +81,8 @@
                     // All three adapter fields are assigned before notifyDataSetChanged, so the
                     // redraw sees the new season's episodes and progress together.
                     episodeAdapter.episodes = episodeModels;
+                    // Needs the old seasonNumber, so it comes before the assignment below.
+                    swapEpisodeRow(intValue, episodeModels.size());
                     episodeAdapter.seasonNumber = intValue;
                     episodeAdapter.progresses = progresses;
                     episodeAdapter.notifyDataSetChanged();
@@ -70,7 +103,8 @@
                     fragment.playEpisode(position.intValue(), episodeModel);
                 } else {
                     ((MainActivity) fragment.activity).isLoading = false;
-                    // Stored for FocusRunnable's default kind, which refocuses this row.
+                    // Stored for FocusRunnable's default kind, which refocuses this row. The season
+                    // handler files it under the open season when another season is loaded.
                     fragment.episodePos = position.intValue();
                 }
                 return null;
